During a call, the overlay shows only the first three notes, five tasks or five reminders of the active tab. It gives no sign that more exist and offers no way to reach them, although these are what the user needs while talking. One long note can also fill the panel, because notes have no height limit.

Each tab should keep its short preview, say how many entries exist when some are left out, and let the user open and close the full list. Long notes should start shortened and open on demand. Lists that already fit stay as they are.

The content of the active tab comes from a `when` on `selectedTab`. Each branch does the same three things: it tests its list for emptiness, emits a label if the list is empty, and otherwise emits a truncated copy. Notes go through `notesHistory.take(3)`, tasks through `tasks.take(5)` and reminders through `reminders.take(5)`. Nothing after `take` tells the user that anything was dropped.

With seven notes, the panel shows three rows and then ends, exactly as it would for a contact with only three notes. The user cannot tell the two cases apart, and the other four notes cannot be reached from here. Eight tasks end in the same silence after the fifth row. That is the core of the problem: the limit is reasonable for a small panel, but it is both hidden and final.

The second weakness is in `InCallNoteRow`. Its `Text` for `note.content` sets no `maxLines`, so a note that wraps to thirty lines takes thirty lines. Today at most three such rows can stack up. Once the whole list can be opened, a few long notes would make scanning it tedious, so I want to solve both in the same step.

The simplest fix would be to delete the `take` calls, since the rows already live in a `LazyColumn` that scrolls and composes only what is near the viewport. I reject that because the preview has value: during a call the first few entries are usually enough, and a short tab keeps the whole panel easy to move around in. A preview that admits it is a preview, with a control to open the rest, keeps that benefit and removes the dead end.

The next question is who owns the open or closed state. The header comment says that the caller keeps all state, and following that strictly would mean another parameter and another callback on `InCallOverlayContent`. Whether a list is open is a pure display detail that nothing outside the panel needs, so I keep it inside with `remember`. The function then needs no new parameter, and existing calls compile as they do now. The header comment becomes false, however, so it has to say that the open lists and notes are kept here and everything else by the caller.

I store the state as a set of tabs instead of one flag. With a single flag, opening all the notes and then switching to tasks would open the tasks as well, which the user did not ask for. With a set, each tab remembers its own choice while the overlay content stays composed. The `remember` is keyed on `phoneNumber`, so if the same composition is reused for a call with another number, every tab returns to its preview. If the overlay is taken out of composition when it is minimised, the state is lost and the previews return, which is an acceptable result.

Since all three branches need the same new behaviour, writing it three times would be a poor trade. I move the shared logic into one generic extension on `LazyListScope`, `inCallTabEntries`, which takes the tab, its entries and a row composable. The row has type `@Composable LazyItemScope.(T) -> Unit` because `InCallTaskRow` is an extension on `LazyItemScope` and could not be called otherwise. The per-tab facts, namely title, preview size and empty text, go into a private enum `InCallTab`. Its order matches the indices 0, 1 and 2, so `ordinal` can serve as the index that `onTabSelected` receives.

The `when` currently has no branch for an index other than 0, 1 or 2, so such an index emits no tab content. Looking the tab up with `getOrNull` and mapping `null` to `Unit` preserves that. I use `values()` because it works on every Kotlin version. The three empty labels differ only in their text, so one `InCallEmptyLabel` replaces them, and the wording stays "No notes yet", "No tasks yet" and "No pending reminders".

The control is a row reading "Showing 3 of 7" with a "Show all" button, placed directly above the entries. At the bottom it would be easy to miss, because the user might never scroll past the preview. While the list is open I also repeat the row after the last entry, this time with "Show less", so that someone who has read to the end does not have to scroll back up to close it. When the list shrinks, the `LazyColumn` clamps its position to the items that remain, so no explicit scrolling is needed.

The condition for the row is `entries.size > tab.previewCount`, with a strict comparison. Five tasks against a preview of five give false, so the tab shows the same five rows as now and no control. Six tasks give "Showing 5 of 6" above five rows. For seven notes, the closed tab emits four items, namely the control and three rows. After "Show all" it emits nine: the control, seven rows and the second control, both controls reading "Showing 7 of 7". An empty list returns early with only its label, as before.

Lists can also change while they are open, for instance if a reminder drops out after it is marked done. If an open list of six reminders falls to five, the control disappears and all five rows remain, because the preview and the full list are then identical. If it grows past five again, the tab is still in the set and shows everything, which matches the user's last choice.

For long notes, the folded text is limited to `FOLDED_NOTE_LINES`, which is four, with an ellipsis. Only layout knows whether the text exceeds four lines at the current width and font scale, so I read `hasVisualOverflow` in `onTextLayout` instead of guessing from the character count. The callback must ignore the unfolded layout: with no effective line limit nothing overflows, and the button would vanish as soon as it was used. A ten-line note shows ten lines today; it will show four lines and "More", then all ten and "Less". A note of exactly four lines does not overflow, so it gets no button and reads as it does now.

Both note flags are keyed on `note.content`. The rows have no item keys, so when a new note arrives at the top a different note can land in the same slot, and it must not inherit the previous note's open state. The content is also the right key for the overflow flag, because changed text always triggers a fresh layout that sets it again. An opened note folds once more after it scrolls far enough away to be disposed. I accept that, because keeping it open would mean holding note state at panel level for little gain.

A Compose UI test should pin down the boundaries. Three notes must show no control. Four must show "Showing 3 of 4", and "Show all" must reveal the fourth. Opening the notes must leave the tasks tab in its preview, and a new `phoneNumber` must close everything. Each empty list must still show its own label, and a tap on the third tab must still report index 2. For folding, one short note without a button and one long note toggled in both directions cover the logic.

@@ -1,7 +1,8 @@
 /*
  * Builds the expanded in-call overlay panel: a drag handle above a scrolling list that holds the
- * contact header, a category and status badge, an editable session note, a tab row, and the first
- * few entries of the active tab. The caller keeps all state: name, category, status and the
+ * contact header, a category and status badge, an editable session note, a tab row, and the
+ * entries of the active tab, cut to a preview until the user opens the full list. Which lists and
+ * notes are open is kept here, and the caller keeps all other state: name, category, status and the
  * selector flag arrive as MutableState, while the note text and tab index arrive as plain values
  * and change only through callbacks. A tab tap goes out through onTabSelected and comes back as
  * selectedTab, and that value decides which list the when block emits. The row helpers share
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -41,8 +43,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
@@ -59,6 +66,19 @@
 import www.sbstechnologies.sbscrm.data.entity.ReminderEntity
 import www.sbstechnologies.sbscrm.data.entity.TaskEntity
 import www.sbstechnologies.sbscrm.data.model.CategoryConstants
+
+/** Lines of a long note shown before the user opens it. */
+private const val FOLDED_NOTE_LINES = 4
+
+/**
+ * The tabs in display order, so the ordinal is the index that selectedTab and onTabSelected carry.
+ * previewCount is the number of entries shown until the user opens the full list.
+ */
+private enum class InCallTab(val title: String, val previewCount: Int, val emptyText: String) {
+    Notes("Notes", previewCount = 3, emptyText = "No notes yet"),
+    Tasks("Tasks", previewCount = 5, emptyText = "No tasks yet"),
+    Reminders("Reminders", previewCount = 5, emptyText = "No pending reminders")
+}
 
 @Composable
 fun ColumnScope.InCallOverlayContent(
@@ -80,6 +100,13 @@
     onToggleReminder: (Long) -> Unit,
     showCategoryStatusSelector: MutableState<Boolean>
 ) {
+    // The tabs whose full list is open. Keyed on the number, so a call with another number starts
+    // with previews again.
+    var expandedTabs by remember(phoneNumber) { mutableStateOf(emptySet<InCallTab>()) }
+    val onToggleExpanded: (InCallTab) -> Unit = { tab ->
+        expandedTabs = if (tab in expandedTabs) expandedTabs - tab else expandedTabs + tab
+    }
+
     // The handle has a fixed height, and the LazyColumn below takes the remaining height through
     // weight(1f), so the list scrolls while the handle stays on top.
     Column(Modifier.fillMaxSize()) {
@@ -131,35 +158,51 @@
             }
 
             // 5. Contenido del Tab activo
-            when (selectedTab) {
-                0 -> { // Notas
-                    if (notesHistory.isEmpty()) {
-                        item { InCallEmptyNotesLabel() }
-                    } else {
-                        // Only the first three notes are shown, in the order the caller supplies;
-                        // with seven notes, three rows appear and the rest are not rendered here.
-                        items(notesHistory.take(3)) { note -> InCallNoteRow(note) }
+            when (InCallTab.values().getOrNull(selectedTab)) {
+                InCallTab.Notes ->
+                    inCallTabEntries(InCallTab.Notes, notesHistory, expandedTabs, onToggleExpanded) { note ->
+                        InCallNoteRow(note)
                     }
-                }
-                1 -> { // Tareas
-                    if (tasks.isEmpty()) {
-                        item { InCallEmptyTasksLabel() }
-                    } else {
-                        // Tasks are capped at five rows, so eight tasks give five rows.
-                        items(tasks.take(5)) { task -> InCallTaskRow(task, onToggleTask) }
+                InCallTab.Tasks ->
+                    inCallTabEntries(InCallTab.Tasks, tasks, expandedTabs, onToggleExpanded) { task ->
+                        InCallTaskRow(task, onToggleTask)
                     }
-                }
-                2 -> { // Recordatorios
-                    if (reminders.isEmpty()) {
-                        item { InCallEmptyRemindersLabel() }
-                    } else {
-                        // Reminders share the cap of five; an empty list shows the label instead,
-                        // so the tab area is never blank.
-                        items(reminders.take(5)) { reminder -> InCallReminderRow(reminder, onToggleReminder) }
+                InCallTab.Reminders ->
+                    inCallTabEntries(InCallTab.Reminders, reminders, expandedTabs, onToggleExpanded) { reminder ->
+                        InCallReminderRow(reminder, onToggleReminder)
                     }
-                }
-            }
-        }
+                null -> Unit // An index outside the tabs emits no content.
+            }
+        }
+    }
+}
+
+/**
+ * Emits the content of one tab: its empty label, or its entries in the order the caller supplies,
+ * cut to the preview count unless the tab is in expandedTabs. A list longer than the preview gets a
+ * toggle row above its entries and, while open, another below them, so that closing it from the end
+ * needs no scrolling back up.
+ */
+private fun <T> LazyListScope.inCallTabEntries(
+    tab: InCallTab,
+    entries: List<T>,
+    expandedTabs: Set<InCallTab>,
+    onToggleExpanded: (InCallTab) -> Unit,
+    row: @Composable LazyItemScope.(T) -> Unit
+) {
+    if (entries.isEmpty()) {
+        item { InCallEmptyLabel(tab.emptyText) }
+        return
+    }
+    val expanded = tab in expandedTabs
+    val visible = if (expanded) entries else entries.take(tab.previewCount)
+    val exceedsPreview = entries.size > tab.previewCount
+    if (exceedsPreview) {
+        item { InCallEntriesToggleRow(visible.size, entries.size, expanded) { onToggleExpanded(tab) } }
+    }
+    items(visible) { entry -> row(entry) }
+    if (exceedsPreview && expanded) {
+        item { InCallEntriesToggleRow(visible.size, entries.size, expanded) { onToggleExpanded(tab) } }
     }
 }
 
@@ -248,23 +291,38 @@
     // The highlighted tab comes only from selectedTab, so a tap changes nothing on screen until
     // the caller passes the new index back in.
     PrimaryTabRow(selectedTabIndex = selectedTab, containerColor = MaterialTheme.colorScheme.surface) {
-        listOf("Notes", "Tasks", "Reminders").forEachIndexed { index, title ->
-            Tab(selected = selectedTab == index, onClick = { onTabSelected(index) }, text = { Text(title) })
+        InCallTab.values().forEach { tab ->
+            Tab(selected = selectedTab == tab.ordinal, onClick = { onTabSelected(tab.ordinal) }, text = { Text(tab.title) })
         }
     }
 }
 
 @Composable
 private fun InCallNoteRow(note: NoteEntity) {
-    // Note content has no line limit, so a long note makes its row as tall as it needs. The
-    // timestamp comes from updatedAt.
+    // A note longer than FOLDED_NOTE_LINES starts folded, so one long note cannot fill the panel.
+    // Both flags are keyed on the content, so another note that lands in this slot starts folded
+    // too. The timestamp comes from updatedAt.
+    var unfolded by remember(note.content) { mutableStateOf(false) }
+    var isLong by remember(note.content) { mutableStateOf(false) }
     Column(
         Modifier.fillMaxWidth()
             .background(MaterialTheme.colorScheme.surfaceContainerHigh, RoundedCornerShape(12.dp))
             .padding(12.dp)
     ) {
-        Text(note.content, style = MaterialTheme.typography.bodyMedium)
-        Text(formatOverlayTime(note.updatedAt), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+        Text(
+            note.content,
+            style = MaterialTheme.typography.bodyMedium,
+            maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_NOTE_LINES,
+            overflow = TextOverflow.Ellipsis,
+            // Unfolded text never overflows, so only the folded layout can tell that a note is long.
+            onTextLayout = { if (!unfolded) isLong = it.hasVisualOverflow }
+        )
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(formatOverlayTime(note.updatedAt), modifier = Modifier.weight(1f), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            if (isLong) {
+                TextButton(onClick = { unfolded = !unfolded }) { Text(if (unfolded) "Less" else "More") }
+            }
+        }
     }
 }
 
@@ -291,19 +349,23 @@
 }
 
 /**
- * The three empty-state labels share one style and stand in for rows when their list is empty.
- */
-@Composable
-private fun InCallEmptyNotesLabel() {
-    Text("No notes yet", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-}
-
-@Composable
-private fun InCallEmptyTasksLabel() {
-    Text("No tasks yet", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-}
-
-@Composable
-private fun InCallEmptyRemindersLabel() {
-    Text("No pending reminders", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
-}
+ * Stands in for the rows of a tab whose list is empty.
+ */
+@Composable
+private fun InCallEmptyLabel(text: String) {
+    Text(text, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+}
+
+/** Says how many entries are listed and switches between the preview and the full list. */
+@Composable
+private fun InCallEntriesToggleRow(shown: Int, total: Int, expanded: Boolean, onToggle: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            "Showing $shown of $total",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodySmall,
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        TextButton(onClick = onToggle) { Text(if (expanded) "Show less" else "Show all") }
+    }
+}
